Only one of the handler's going-back actions, id 25, can leave a sign that something changed: it stores the current time under "refreshAfterReply" before it goes back. Every other back action, such as 0, 17 or 28, just leaves, so a screen that changed data has no means of asking for a reload through this class. Let whoever creates a handler optionally supply a name under which the time is stored before going back, for any id that goes back. Id 25 should accept one too, in place of its usual name. Handlers created as today must behave exactly as they do now.

The class turns an integer id into one navigation action. Ids 0, 3, 17, 18, 19, 20, 24, 26 and 28 do nothing but call n() on navController. Id 25 also ends in n(), but first it takes the entry from h(), gets the saved state from f(), and stores System.currentTimeMillis() under "refreshAfterReply". That write is the only signal any back action leaves, and both its key and its owner are fixed in the branch.

The cause is simple: the constructor accepts only a navigator and an id, so there is nowhere to say that a particular back click should leave a mark, or under what name. A screen wired with id 17 that has just altered something can go back, but it cannot tell anyone about it. The existing way out would be another copy of the id 25 block with a different literal, once for each new signal.

I don't want to take that way. New numbers are also risky here, because any id without its own case falls into the default branch and opens "login". The program already builds a handler with id 29, which relies on exactly that. Claiming 29 for a new back action would quietly turn a login click into something else. An optional third constructor argument leaves the meaning of every number alone.

So I add a refreshKey field and a constructor that takes it, and the two-argument constructor delegates with null. Existing creations such as the ones with ids 0, 17, 20, 24 and 28 keep compiling and get a null key. There is only one constructor with three parameters, so passing a literal null as the key is not ambiguous either.

The writing itself moves into a private goBack(String key). With a null key it goes straight to n() and never touches h(), which is what the plain back ids do at present. With a key it does what id 25 does now, in the same order: read the entry, then the saved state, store the time, and call n() last. The order matters because the entry has to be fetched before the stack moves. The two null checks come along too, so a missing entry or saved state skips the write and the handler still goes back.

Id 25 needs a choice. If a key is supplied I use it instead of "refreshAfterReply"; otherwise the familiar literal is used. Writing both was the alternative, but a caller who names a key probably wants that one signal and not a reply refresh on top of it. The fallback sits in the branch for id 25 and not in the constructor, so the field holds exactly what was passed in and the special name stays beside the one id that owns it.

Take id 17 at a moment when the clock reads 1700000000000. Today it calls n() and stores nothing, and new ClickHandler(navController, 17) still does just that. Created with the extra argument "refreshAfterEdit", it stores 1700000000000 under "refreshAfterEdit" on the entry from h() and then calls n(). Id 25 without a key stores the same number under "refreshAfterReply", before and after. With "refreshAfterEdit" it stores the number under that name and leaves "refreshAfterReply" alone.

The ids that open a route have no use for the key, since they don't go back, and marking an entry on the way forward would mean something different. I leave them as they are and say in the constructor's comment that the key has no effect there. Throwing for such a combination would be stricter, but this class treats even an unknown id leniently by sending it to "login", so a documented no-op fits better.

Two comments need care. The one at the top of b() says the plain back ids only call n(), which stops being true once a key can be present, so it has to point at goBack. The header should mention the optional key as well. The remark that clicks at different milliseconds write different values is still right and belongs with the write in goBack. Whatever screen reads a new key has to look for that same name; that is for the caller to arrange, and nothing here can check it.

A test should pin down four things with a recording navigator, if one can be put together for U2.E_2. A back id without a key calls n() once and never h(). The same id with a key stores a time under that name before n(). Id 25 falls back to "refreshAfterReply" and honours a supplied key. With a key set and a null entry, nothing is stored and n() still runs. One more case with id 1 and a key, expecting only "login", would fix the no-op for forward ids.

@@ -2,27 +2,52 @@
  * Maps a fixed integer id, set at construction, to one action on the held controller. Most ids
  * hand a route string to U2.E_2.m with null and 6, some call navController.n(), and two do extra
  * work first. b() performs the action for its id and returns the same Unit value in every branch,
- * so one class serves many distinct click callbacks.
+ * so one class serves many distinct click callbacks. An optional refresh key makes the ids that
+ * go back store a timestamp under that name first.
  */
 package app.forum;
 
 public final class ClickHandler implements n6.a_2 {
     public final int id;
     public final U2.E_2 navController;
+    public final String refreshKey;
 
     public ClickHandler(U2.E_2 navigator, int id) {
+        this(navigator, id, null);
+    }
+
+    // refreshKey may be null. It only matters for ids that go back; ids that open a route
+    // ignore it.
+    public ClickHandler(U2.E_2 navigator, int id, String refreshKey) {
         this.id = id;
         this.navController = navigator;
+        this.refreshKey = refreshKey;
+    }
+
+    private void goBack(String key) {
+        if (key != null) {
+            // The entry is read from h() before n() runs. If the entry or savedState is null
+            // the write is skipped, but n() still runs.
+            U2.m_2 backStackEntry = this.navController.h();
+            if (backStackEntry != null) {
+                androidx.lifecycle.P_2 savedState = backStackEntry.f();
+                if (savedState != null) {
+                    // Calls made at different milliseconds write different values.
+                    savedState.c(key, System.currentTimeMillis());
+                }
+            }
+        }
+        this.navController.n();
     }
 
     @Override
     public final Object b() {
-        // Ids 0, 3, 17, 18, 19, 20, 24, 26 and 28 only call n(). Ids 1, 2, 4, 16, 21, 23 and 27
+        // Ids 0, 3, 17, 18, 19, 20, 24, 26 and 28 only call goBack. Ids 1, 2, 4, 16, 21, 23 and 27
         // pass "login", as does any id outside 0 to 28 through the default branch. Ids 5 to 15
         // each pass their own route.
         switch (this.id) {
             case 0:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 1:
                 U2.E_2.m(this.navController, "login", null, 6);
@@ -31,7 +56,7 @@
                 U2.E_2.m(this.navController, "login", null, 6);
                 return a6.A_2.a;
             case 3:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 4:
                 U2.E_2.m(this.navController, "login", null, 6);
@@ -73,16 +98,16 @@
                 U2.E_2.m(this.navController, "login", null, 6);
                 return a6.A_2.a;
             case 17:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 18:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 19:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 20:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 21:
                 U2.E_2.m(this.navController, "login", null, 6);
@@ -99,32 +124,20 @@
                 U2.E_2.m(this.navController, "login", null, 6);
                 return a6.A_2.a;
             case 24:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
-            case 25: {
-                U2.E_2 navigator = this.navController;
-                // The entry is read from h() before n() runs. If the entry or savedState is null
-                // the write is skipped, but n() still runs.
-                U2.m_2 backStackEntry = navigator.h();
-                if (backStackEntry != null) {
-                    androidx.lifecycle.P_2 savedState = backStackEntry.f();
-                    if (savedState != null) {
-                        // Stores System.currentTimeMillis() under "refreshAfterReply", so calls
-                        // made at different milliseconds write different values.
-                        savedState.c("refreshAfterReply", System.currentTimeMillis());
-                    }
-                }
-                navigator.n();
+            case 25:
+                // Id 25 always stores a timestamp, under its own key unless another was given.
+                goBack(this.refreshKey != null ? this.refreshKey : "refreshAfterReply");
                 return a6.A_2.a;
-            }
             case 26:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             case 27:
                 U2.E_2.m(this.navController, "login", null, 6);
                 return a6.A_2.a;
             case 28:
-                this.navController.n();
+                goBack(this.refreshKey);
                 return a6.A_2.a;
             default:
                 U2.E_2.m(this.navController, "login", null, 6);
